The slider load configuration only lets callers switch content on one flag at a time. Someone who wants every kind of online publication must chain three calls, and a forgotten one silently leaves that data out. Nor can a caller ask whether any publication data, or any slider content at all, is wanted: the only broad answer also counts what the inherited configuration needs. Callers should be able to request all publication variants, or all slider content, in one chainable step, and ask both questions directly. Existing calls must keep giving the same results.

The configuration carries seven flags of its own, and they fall into visible groups. Three concern online publications: the plain ones, those on offer and those on promotion. The others are online advertisements, images, brands and novelties. Today each cargar method sets exactly one of these to true and returns this, so a caller who thinks in terms of "all the publications" has to know the three names and chain them.

The cost of forgetting one is quiet. The conversion code checks each flag separately and copies the matching value from the source entity only when that flag is on. If a caller chains cargarPublicacionesOnline and cargarPublicacionesOnlineEnOferta but not the promotion one, nothing fails; the resulting object simply does not receive its promotion value. A single call that names the group removes that chance.

The second gap is in asking. requiereCargaDeEntidad returns true as soon as super.requiereCargaDeEntidad() does, and only then looks at the seven flags. A true answer therefore does not say whether slider content is wanted or only something inherited. A caller who needs to know that has to repeat the seven checks outside the class, and that copy goes stale the day an eighth flag appears.

I want two group requests and two group questions. cargarTodasLasPublicaciones turns on the three publication flags, and cargarContenidoDelSlider turns on all seven. requiereAlgunaPublicacion answers for the three, and requiereContenidoDelSlider answers for the seven without consulting the parent. All of them sit next to the single-flag methods they extend, and the requests return this so they chain the same way.

The names follow the cargar and requiere prefixes already in use, so they read naturally at the call site. I considered a method that takes a list of flags to enable, but that needs a new type to name them and brings a second vocabulary for something the class already expresses with methods. I also considered another static factory for "everything about publications", but a factory fixes the inherited part too, while a chainable method works on top of whichever starting configuration the caller picks.

Advertisements need a decision, because publicidadesOnline sits among the publication flags and its name looks similar. I leave it out of the publication group: the three flags in the group all share the publicacionesOnline stem, and advertisements are a different kind of content. The comment on the group method says so, since a reader could reasonably expect otherwise. Anyone who wants both can chain cargarPublicidadesOnline after the group call.

Two existing places already do this work by hand and should use the new methods. The factory generarCargaCompletaSinCamposDeInformacionDelSistema calls all seven cargar methods on resultado, which is precisely the full content request, so it can make one call after the parent state is copied in. requiereCargaDeEntidad can keep its parent check first and then return the slider answer. That way the set of seven is written once for requesting and once for asking, not twice for each.

Take a configuration whose own flags are all false and whose parent needs nothing, and turn on only marcas. Under the present lines requiereCargaDeEntidad passes the four online checks and the images check and returns true at getMarcas. Under the new lines it delegates, the expression evaluates in the same sequence and gives true at the same flag. requiereContenidoDelSlider is also true there, and requiereAlgunaPublicacion is false. If instead the parent needs loading and all seven flags are false, requiereCargaDeEntidad stays true through its first check, but requiereContenidoDelSlider is false, which is the distinction that cannot be had today.

The order of those checks matters more than it looks, because the flags are Boolean objects and each check unboxes one. Suppose publicacionesOnline is false, publicidadesOnline is null and publicacionesOnlineEnOferta is true. The present code throws NullPointerException at the second check. If I built the full question from the publication question plus the rest, offers would be read before advertisements and the same state would return true. I would rather not alter that by accident, so requiereContenidoDelSlider lists the seven getters in the present order and does not reuse the smaller group. requiereAlgunaPublicacion never reads the advertisement flag, so in that state it returns true.

The group requests only turn flags on. Calling cargarTodasLasPublicaciones on a configuration that already has images enabled leaves images enabled, and repeating the call changes nothing further. It goes through the single-flag methods, so there is no second way of writing a value. Turning a group off is a separate wish, and I leave it aside.

Compatibility is straightforward. Every existing method keeps its name, signature and result, and the conversion code that asks each flag separately needs no change. The one thing still to check is whether the parent or any subclass already declares a method with one of the four new names; that is unlikely given how specific they are. The comment over the cargar methods says they set one flag each, which stops being true for the group requests, so it has to mention them, and the overview at the top should too.

Tests should start from a configuration with all own flags false. After cargarTodasLasPublicaciones, exactly three flags should be true and the other four still false, with requiereAlgunaPublicacion and requiereContenidoDelSlider both true. Enabling only advertisements should give false for the first question and true for the second. Enabling each flag alone should make requiereContenidoDelSlider true, which catches a flag missing from the list. Finally, generarCargaCompletaSinCamposDeInformacionDelSistema should still leave all seven on.

@@ -5,7 +5,9 @@
  * the state built by the parent factory of the same name, and then sets its own flags if that
  * variant needs them. The mode selector picks one of these factories from a
  * ModoDeInicioDeConfiguracionDeCarga. requiereCargaDeEntidad reads the parent's answer and all
- * seven flags. copiarA, copiarDe and duplicar move flag values between instances.
+ * seven flags. copiarA, copiarDe and duplicar move flag values between instances. Besides the
+ * methods for a single flag, there are group methods that request or query the three publication
+ * flags, or all seven, at once.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -76,14 +78,7 @@
 	public static ConfiguracionDeCargaDeTipoDeConfiguracionDeVistaDeComponenteWebSliderNG generarCargaCompletaSinCamposDeInformacionDelSistema(){
 		ConfiguracionDeCargaDeTipoDeConfiguracionDeVistaDeComponenteWebSliderNG resultado = new ConfiguracionDeCargaDeTipoDeConfiguracionDeVistaDeComponenteWebSliderNG();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.cargarPublicacionesOnline();
-		resultado.cargarPublicidadesOnline();
-		resultado.cargarPublicacionesOnlineEnOferta();
-		resultado.cargarPublicacionesOnlineEnPromocion();
-
-		resultado.cargarImagenes();
-		resultado.cargarMarcas();
-		resultado.cargarNovedades();
+		resultado.cargarContenidoDelSlider();
 		return resultado;
 	}
 
@@ -210,24 +205,14 @@
 	public boolean requiereCargaDeEntidad() {
 		if ( super.requiereCargaDeEntidad() ) return true;
 
-		// Each check unboxes the flag, so a null here throws. For example, with only marcas true,
-		// control returns true at the marcas check.
-		if ( this.getPublicacionesOnline() ) return true;
-		if ( this.getPublicidadesOnline() ) return true;
-		if ( this.getPublicacionesOnlineEnOferta() ) return true;
-		if ( this.getPublicacionesOnlineEnPromocion() ) return true;
-
-		if ( this.getImagenes() ) return true;
-		if ( this.getMarcas() ) return true;
-		if ( this.getNovedades() ) return true;
-
-		return false;
+		return this.requiereContenidoDelSlider();
 	}
 
 
 	/**
 	 * The cargar methods set one flag to true and return this, so calls can be chained, as in
-	 * generar(false).cargarImagenes().cargarMarcas().
+	 * generar(false).cargarImagenes().cargarMarcas(). The exceptions are the two group methods at
+	 * the end, cargarTodasLasPublicaciones and cargarContenidoDelSlider, which set several flags.
 	 */
 	public ConfiguracionDeCargaDeTipoDeConfiguracionDeVistaDeComponenteWebSliderNG cargarPublicacionesOnline(){
 		this.setPublicacionesOnline(true);
@@ -264,6 +249,31 @@
 		return this;
 	}
 
+	/**
+	 * Turns on the three publication flags: all online, on offer and on promotion. The
+	 * advertisements of publicidadesOnline are not part of this group. Other flags keep their
+	 * current values.
+	 */
+	public ConfiguracionDeCargaDeTipoDeConfiguracionDeVistaDeComponenteWebSliderNG cargarTodasLasPublicaciones(){
+		this.cargarPublicacionesOnline();
+		this.cargarPublicacionesOnlineEnOferta();
+		this.cargarPublicacionesOnlineEnPromocion();
+		return this;
+	}
+
+	/**
+	 * Turns on all seven own flags and leaves the inherited configuration as it is.
+	 */
+	public ConfiguracionDeCargaDeTipoDeConfiguracionDeVistaDeComponenteWebSliderNG cargarContenidoDelSlider(){
+		this.cargarTodasLasPublicaciones();
+		this.cargarPublicidadesOnline();
+
+		this.cargarImagenes();
+		this.cargarMarcas();
+		this.cargarNovedades();
+		return this;
+	}
+
 
 	/**
 	 * The requiere methods give the same values as the getters, but unboxed to a primitive, so a
@@ -297,6 +307,31 @@
 		return novedades;
 	}
 
+	/**
+	 * True when at least one of the three publication flags is true; publicidadesOnline does not
+	 * count.
+	 */
+	public boolean requiereAlgunaPublicacion() {
+		return this.getPublicacionesOnline()
+			|| this.getPublicacionesOnlineEnOferta()
+			|| this.getPublicacionesOnlineEnPromocion();
+	}
+
+	/**
+	 * True when at least one of the seven own flags is true, whatever the inherited configuration
+	 * needs. Each operand unboxes its flag, so a null reached before the first true throws. For
+	 * example, with only marcas true, evaluation stops at marcas.
+	 */
+	public boolean requiereContenidoDelSlider() {
+		return this.getPublicacionesOnline()
+			|| this.getPublicidadesOnline()
+			|| this.getPublicacionesOnlineEnOferta()
+			|| this.getPublicacionesOnlineEnPromocion()
+			|| this.getImagenes()
+			|| this.getMarcas()
+			|| this.getNovedades();
+	}
+
 
 	/**
 	 * The getters return the stored object itself. copiarA, copiarDe and requiereCargaDeEntidad
